PoisMapLayer is harder to maintain than it needs to be. The starting size of its bounding box is a bare 1000 written in two places, so changing one and missing the other would give different starting boxes depending on how the layer came to have one. The loop in draw also works through the arithmetic for placing an icon and for scaling it inline, which buries the rule about which POIs can be tapped. Please state the size once and make the drawing loop readable. Icon positions, sizes, tap areas and bounding boxes must all stay exactly as they are.

The layer can get its bounding box in two ways. The constructor asks VojoApp for a fixed location and, if there is one, builds a box around it with createMutableBoundingBox(l, 1000). If there is none, boundingBox stays null until add receives the first POI and builds it from p.location, again with 1000. These are two routes to the same starting state, yet nothing in the code says that the two numbers belong together.

The drawing loop has a different weakness: too much is written out at one level. It projects the location, subtracts the top left point, shifts by half the icon width and the full icon height, looks up the drawable, checks the screen, stores the bounds, converts the bitmap, works out two scale factors and builds a matrix. The decision that matters most to a reader is the pair setBounds for an icon on screen and clearXY otherwise, and about fifteen lines of bitmap work separate the two halves.

For the size, a private constant used in both places is enough. I considered one method that would either create or extend the box for any location, but the two situations differ: the constructor only ever creates, while add creates or extends. The constructor also passes a Location and add passes p.location, whose declared type I would have to check before sharing a parameter. A constant removes the duplicated fact without touching that question. It stays an int, so each call resolves as it does with the literal.

For the loop, I want two private helpers. projectIcon leaves the icon's top left corner in the projection field, and drawIcon turns a drawable into a scaled bitmap and paints it at that corner. The bounds check stays in draw, because it governs both the stored tap rectangle and the painting. With the bitmap work gone, setBounds, the call to drawIcon and the else branch with clearXY read as one short decision.

The projection field already exists and is reused for each POI, so the helpers keep working through it instead of returning a new point each time. That does tie them by order: drawIcon is only right after projectIcon has run for the same POI. In the loop that order is plain, and the comment on drawIcon says where its corner comes from, which seems a fair price for leaving the allocation pattern alone.

One tempting step is to fold the offsets into a single subtraction, taking topLeftPoint.x plus bitmapWidth / 2 away from projection.x at once. I leave them as separate subtractions in the present order. With floating point coordinates the grouping can alter the last digits, and the results are later cast, so a regrouping could in principle move something by a pixel. The same care applies to bitmapWidth / 2, which stays an integer division: a width of 65 still shifts by 32.

Another tempting step is to look the drawable up inside drawIcon, so that POIs off the screen skip the lookup. That would also change when a missing category resource fails, because today the lookup comes before the check. I pass the drawable in as a parameter and leave the lookup where it is. The zero latitude and longitude case also keeps its plain continue ahead of the projection.

Take a default icon of 64 by 64, a projected location of (1000, 2000) and a top left point of (800, 1500). Today the subtractions give (200, 500) and then (168, 436). The new projectIcon runs the same steps and leaves (168, 436). If the category bitmap is 128 by 128, both factors are 0.5 today, and drawIcon passes 0.5 and 0.5 to scale before translating to (168, 436). A bitmap of 32 by 128 gives 2.0 and 0.5 both ways, so the independent scaling of width and height survives too.

For the box, a layer built without a fixed location and then given one POI gets a box of size 1000 around that POI, before and after. A layer built with a fixed location starts with 1000 around it, and the first POI goes to extend. Some screens pass the layer's boundingBox on to the map view after adding their POIs, so that field stays public and keeps its type. A subclass elsewhere overrides isVisible, and the helpers are private, so they add nothing for it to override or depend on.

A test should pin down the matrix scale and translation for a bitmap that differs from the default size, preferably not square, along with the offset for an odd default width. It should also compare the starting box from the constructor with the one from the first add, for the same location. An off-screen POI should still end with its position cleared and nothing painted.

@@ -30,6 +30,11 @@
 import org.mapsforge.map.android.graphics.TIMatrix;
 
 public class PoisMapLayer extends VojoLayer {
+	/**
+	 * Size given to the bounding box when it is first created around a single location.
+	 */
+	private static final int INITIAL_BOUNDS_SIZE = 1000;
+
 	private ArrayList<PointOfInterest> pois;
 	public MutableBoundingBox boundingBox;
 	private Projection projection = new Projection();
@@ -60,7 +65,7 @@
 
 		Location l = VojoApp.getFixedLocation();
 		if(l != null){
-			this.boundingBox = VojoUtil.createMutableBoundingBox(l, 1000);			
+			this.boundingBox = VojoUtil.createMutableBoundingBox(l, INITIAL_BOUNDS_SIZE);
 		}
 	}
 
@@ -68,7 +73,7 @@
 		synchronized (pois) {
 			pois.add(p);
 			if(this.boundingBox == null){
-				boundingBox = VojoUtil.createMutableBoundingBox(p.location, 1000);	
+				boundingBox = VojoUtil.createMutableBoundingBox(p.location, INITIAL_BOUNDS_SIZE);
 			}else{
 				boundingBox.extend(p.location);
 			}
@@ -128,13 +133,7 @@
 						&& p.location.getLongitude() == 0) {
 					continue;
 				}
-				calculateProjection(p.location, zoomLevel, tileSize, projection);
-				projection.x -= topLeftPoint.x;
-				projection.y -= topLeftPoint.y;
-
-				// Moves the origin so that the icon's bottom center sits on the location.
-				projection.x -= bitmapWidth / 2;
-				projection.y -= bitmapHeight;
+				projectIcon(p, zoomLevel, tileSize, topLeftPoint);
 
 				Drawable drawable = ResourcesCompat.getDrawable(
 						c.getResources(),
@@ -152,21 +151,7 @@
 						canvas.getWidth(), canvas.getHeight())) {
 
 					p.setBounds(left, top, right, bottom);
-					org.mapsforge.core.graphics.Bitmap bitmap = AndroidGraphicFactory
-							.convertToBitmap(drawable);
-
-					// These factors scale each category bitmap to the default size; for example, a
-					// 128-pixel bitmap against a 64-pixel default gives 0.5.
-					float scaleWidth = ((float) bitmapWidth / bitmap.getWidth());
-					float scaleHeight = ((float) bitmapHeight / bitmap
-							.getHeight());
-
-					TIMatrix matrix = new TIMatrix();
-					matrix.scale(scaleWidth, scaleHeight);
-					matrix.postTranslate((float) projection.x,
-							(float) projection.y);
-
-					canvas.drawBitmap(bitmap, matrix);
+					drawIcon(drawable, canvas);
 
 				} else {
 					p.clearXY(); // Considerado como si no se hubiera dibujado
@@ -175,6 +160,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Leaves in projection the screen position of the icon's top left corner, placed so that the
+	 * icon's bottom center sits on the location of the POI.
+	 */
+	private void projectIcon(PointOfInterest p, byte zoomLevel, int tileSize,
+			Point topLeftPoint) {
+		calculateProjection(p.location, zoomLevel, tileSize, projection);
+		projection.x -= topLeftPoint.x;
+		projection.y -= topLeftPoint.y;
+		projection.x -= bitmapWidth / 2;
+		projection.y -= bitmapHeight;
+	}
+
+	/**
+	 * Draws an icon at the corner left by projectIcon, scaled to the default size; for example, a
+	 * 128-pixel bitmap against a 64-pixel default is scaled by 0.5.
+	 */
+	private void drawIcon(Drawable drawable, Canvas canvas) {
+		org.mapsforge.core.graphics.Bitmap bitmap = AndroidGraphicFactory
+				.convertToBitmap(drawable);
+
+		TIMatrix matrix = new TIMatrix();
+		matrix.scale((float) bitmapWidth / bitmap.getWidth(),
+				(float) bitmapHeight / bitmap.getHeight());
+		matrix.postTranslate((float) projection.x, (float) projection.y);
+
+		canvas.drawBitmap(bitmap, matrix);
 	}
 
 	@Override
